When the hub returns no subsystem entries, the subsystem list screen hides the list and shows its error text, and the user can do nothing from there. Another load happens only if a refresh event arrives or the screen is opened again. Let the user tap the error text to load the list again. While that attempt is running, the text should look inactive and ignore further taps, and it must become tappable again even if no result ever comes back. Tapping entries, refresh events and the wording of the error text should stay as they are.

When showConfigItems receives an empty list, it makes tv_error visible and sets subsystemRv to GONE. From then on the screen contains a message and nothing to act on. The header comment names one trigger for a reload while the view exists, namely a RefreshSubsystemList event, and that event comes from elsewhere in the program. A user who looks at the error text after a short hiccup therefore has to leave the screen and come back, although the fragment already holds a presenter that can load the list.

The error text itself is the natural control for a retry. It appears exactly when the result is empty, and a user who sees it is already looking at the right spot. A separate button would need a change to the layout, and pulling down to refresh would need another container around the RecyclerView. A click listener on tv_error needs neither. I set it in onViewCreated, next to the layout manager, and it goes through the presenter field, so it always uses the presenter that belongs to the current view.

A bare listener that calls loadSubsystemList would work, but it has an awkward side. If the retry also returns nothing, the screen looks the same before, during and after the attempt. The user cannot tell whether the tap registered, and will probably tap several times and start several loads. So a retry needs a visible running state. I disable tv_error and lower its alpha to 0.4 when the retry starts, and showConfigItems restores both when a result arrives.

That leaves the case where showConfigItems is never called. The presenter may report some failures in another way, which still has to be checked, and I do not want the fragment to depend on the answer. If only a result could end the running state, one silent failure would leave the error text disabled, and that is the dead end this change should remove. A Runnable posted with a delay of 10 seconds therefore ends the running state as well. The time limit does not cancel anything: a result that arrives later still goes through showConfigItems and is displayed as usual.

One function, setRetryRunning, owns the whole state. It always removes the pending Runnable first, then sets isEnabled and alpha, and posts a new Runnable only if a retry is starting. Because of the removal, a timeout left over from a first retry cannot cut a second one short. The order in retryLoad matters too: the state is set before loadSubsystemList is called, so even a presenter that answers immediately from within that call leaves the text enabled at the end.

Take an empty list as the first example. Today, showConfigItems(emptyList()) shows tv_error, and a tap on it does nothing because this fragment gives it no listener. With the change, the same call shows the same text, and a tap sets isEnabled to false and alpha to 0.4 and asks the presenter to load. If the answer is again empty, setRetryRunning(false) runs first, so the text returns to alpha 1 and accepts the next tap.

As a second example, suppose the retry returns 3 entries. The running state ends before the isEmpty check, and the branch for a filled list then proceeds exactly as it does today. Ending the state in both cases matters, because a later empty result may show the same TextView again, and it must not reappear dimmed and disabled. If no answer comes at all, the text stays dimmed for 10 seconds and then becomes tappable again.

View destruction needs care, because the fragment caches rootView and may hand back the same TextView for a later view. If the user leaves in the middle of a retry, the disabled state would survive on that cached view, and the pending Runnable would outlive the screen. Calling setRetryRunning(false) in onDestroyView clears both. The helper reads rootView instead of calling requireView, so it simply returns if no view was ever inflated.

Some things stay deliberately small. A RefreshSubsystemList event does not dim the text, since the user did not ask for that load, although its result does end a running retry. That is acceptable, because the screen then shows a fresh answer anyway. The wording of the error text does not change, so nothing in words tells the user that it can be tapped; a hint would be a separate change to the resources. SubsystemMaintainActivity creates the fragment with its no-argument constructor, which keeps working.

A test should pin down that a tap on the visible error text asks the presenter to load once, and that a second tap during the attempt does not start another load. It should also check that the text is enabled again after an empty result, after a filled result, and after 10 seconds without any result. One more case should destroy the view during a retry, create it again, and check that the error text is at full alpha. The header comment also needs a small correction, since it now has to tell a tap on an entry from a tap on the error text.

@@ -3,9 +3,10 @@
  * a tapped entry. When the view is created, it builds a SubsystemEnablePresenter and asks it to
  * load. The presenter calls back showConfigItems, which either shows the error text or fills the
  * fragment-owned configItems list behind one adapter. While the view exists, a
- * RefreshSubsystemList event delivered on the main thread triggers a reload. A tap stores the
- * entry's id in AxiomHubDataManager and passes its linkage zones, enabled flag and name as extras
- * to SubsystemSettingActivity.
+ * RefreshSubsystemList event delivered on the main thread triggers a reload, and so does a tap on
+ * the error text, which takes no further taps until a result arrives or a time limit passes. A tap
+ * on an entry stores the entry's id in AxiomHubDataManager and passes its linkage zones, enabled
+ * flag and name as extras to SubsystemSettingActivity.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.subsystem
 
@@ -29,6 +30,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SubsystemEnableFragment : BaseAxiomFragment(), SubsysConfigAdapter.SubsysConfigHandler, SubsystemEnableContract.EnableView {
+
+    private companion object {
+        /**
+         * How long a retry may go unanswered before the error text accepts taps again.
+         */
+        const val RETRY_TIMEOUT_MS = 10_000L
+        /**
+         * Alpha of the error text while a retry is running.
+         */
+        const val RETRY_RUNNING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ends the running state of a retry that got no result in time. The load itself is not
+     * cancelled, so a late result is still shown.
+     */
+    private val retryTimeout = Runnable { setRetryRunning(false) }
 
     /**
      * Created on the first non-empty result and reused afterwards; it holds a reference to
@@ -66,6 +84,8 @@
         // showConfigItems can lay out at once.
         requireView().findViewById<RecyclerView>(IdRes3.subsystemRv).layoutManager =
             LinearLayoutManager(context!!)
+        // The error text doubles as the retry control when there is nothing to list.
+        requireView().findViewById<TextView>(IdRes3.tv_error).setOnClickListener { retryLoad() }
         // A fresh presenter is made on every view creation and keeps this fragment as its contract
         // view.
         presenter = SubsystemEnablePresenter(context!!, this)
@@ -82,9 +102,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The root view is cached, so a dimmed error text would otherwise come back with it.
+        setRetryRunning(false)
+    }
+
+    private fun retryLoad() {
+        // Set before loading, so that a result delivered at once still ends the running state.
+        setRetryRunning(true)
+        presenter?.loadSubsystemList()
+    }
+
+    /**
+     * Dims and disables the error text while a retry is running and restores it afterwards. Any
+     * earlier timeout is dropped first, so it cannot end a newer retry.
+     */
+    private fun setRetryRunning(running: Boolean) {
+        val errorView = rootView?.findViewById<TextView>(IdRes3.tv_error) ?: return
+        errorView.removeCallbacks(retryTimeout)
+        errorView.isEnabled = !running
+        errorView.alpha = if (running) RETRY_RUNNING_ALPHA else 1f
+        if (running) {
+            errorView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
     }
 
     override fun showConfigItems(configItems: List<SubsysConfigItem>) {
+        // Any result, empty or not, answers a running retry.
+        setRetryRunning(false)
         // An empty list hides the list and shows the error text.
         if (configItems.isEmpty()) {
             requireView().findViewById<TextView>(IdRes3.tv_error).visibility = View.VISIBLE
